When the music home list loads successfully, refreshMusicListGet returns only the converted BaseResponse, so the caller cannot read the reply's status code, headers or cache origin. A failed conversion, by contrast, carries the response in its ConvertException. Let callers optionally inspect the HTTP reply of a successful load, so that a screen can tell fresh data from cached data. Existing calls must keep working unchanged.

At present refreshMusicListGet holds the HTTP reply in the local response, passes it to the converter and returns only the converted value. On the failure side, the ConvertException is built with the response, so a caller who catches it can still look at the reply. On the success side the response is dropped when the function returns. Details such as the status code, a Date header or cacheResponse are therefore out of reach precisely when the list has loaded properly.

I want an optional callback that receives the okhttp3 Response. Changing the return type to a pair would break every caller. Adding a parameter to the existing signature is also risky: block is the last parameter, so it can be passed as a trailing lambda, and a new last parameter would capture that lambda. A new parameter before block would shift positional arguments. So I keep the three-parameter function as it is for callers and let it delegate, with null for the callback, to a four-parameter overload that holds the body. A call with three arguments can only match the first function, because the overload has no default values.

The callback runs after conversion and outside the try. If it ran before conversion, it could read the body and leave nothing for the converter. If it ran inside the try, any ordinary exception it threw would be caught and wrapped in a ConvertException with the text "An unexpected error occurred in the converter", which would blame the wrong code. This order also means that the callback is skipped when conversion throws, which is acceptable because the ConvertException already carries the response. By the time the callback runs, the converter has probably consumed the body, so the KDoc tells callers to use only the status, headers and cache information.

Take a reply that converts cleanly and has the header ETag: v7. Today the caller gets the BaseResponse and has no way to learn v7. With the overload, a callback that calls header("ETag") on its argument gets v7, and the same BaseResponse is then returned. If that callback throws an IllegalStateException, the caller sees that exact exception, not a ConvertException. If the converter throws an IllegalArgumentException instead, the caller still gets a ConvertException, and the callback never runs.

A test should pin down four things. The three-argument call, including one with block as a trailing lambda, still compiles and returns the converted list. The callback runs exactly once on success and receives the reply's headers. It does not run when conversion fails, and CancellationException and NetException still pass through unwrapped. Finally, an exception thrown by the callback reaches the caller as it is.

@@ -28,8 +28,26 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
+import okhttp3.Response
+
+suspend fun CoroutineScope.refreshMusicListGet(path: String?, tag: Any?, block: (UrlRequest.() -> Unit)?): BaseResponse<List<MusicHomeData>> =
+    refreshMusicListGet(path, tag, block, null)
+
+/**
+ * Loads the list like the overload without [onResponse], and also hands the HTTP reply to
+ * [onResponse] once it has been converted successfully.
+ *
+ * The converter has already read the body by then, so use the reply only for its status, headers
+ * and cache information. [onResponse] is not called when the request or the conversion fails, and
+ * an exception it throws reaches the caller unchanged.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun CoroutineScope.refreshMusicListGet(path: String?, tag: Any?, block: (UrlRequest.() -> Unit)?): BaseResponse<List<MusicHomeData>> {
+suspend fun CoroutineScope.refreshMusicListGet(
+    path: String?,
+    tag: Any?,
+    block: (UrlRequest.() -> Unit)?,
+    onResponse: ((Response) -> Unit)?
+): BaseResponse<List<MusicHomeData>> {
     val request: UrlRequest = RequestCallHelpers.newGetRequest(this)
     request.setPath(path)
     request.method = Method.GET
@@ -41,7 +59,7 @@
     RouteBuilder.setResponseType(MusicHomeData::class.java, KTypeProjection.Companion, List::class.java, BaseResponse::class.java, request.okHttpRequest)
 
     val response = RequestCallHelpers.execute(request, request.buildRequest())
-    return try {
+    val result = try {
         // The full generic type is rebuilt with typeOf so the converter receives the nested list
         // type, not just the raw class.
         val theType = typeOf<BaseResponse<List<MusicHomeData>>>().javaType
@@ -53,4 +71,8 @@
         else if (throwable is NetException) throw throwable
         else throw ConvertException(response, "An unexpected error occurred in the converter", throwable)
     }
+    // Called outside the try so that a failure in the callback is not reported as a conversion
+    // failure.
+    onResponse?.invoke(response)
+    return result
 }
